A tag's type is stored only as free text in strGroupUrl, even though it is meant to hold one of the TagType names. Every screen therefore works with strings. Some compare against `TagType.X.name()`, some write that text through the setter, and any code that needs the constant has to convert it by hand. Converting with `valueOf` throws on null or on unexpected text from the server.

The bean should let callers read, write and test the type as a TagType directly. Null or unknown text should give a harmless "no type" answer instead of an exception. The stored text, the existing accessors and the history key must behave exactly as they do today.

Today the bean carries the tag type as a plain String in strGroupUrl. The enum TagType sits inside the class and lists the five expected values, but nothing in the class connects the enum to the field. getStrGroupUrl hands back whatever text was stored. setStrGroupUrl stores whatever text it is given. The no-argument constructor leaves the field null until a setter runs. The enum is just a list of names that callers have to turn into strings themselves.

The rest of the program shows what this costs. Category screens call setStrGroupUrl(HotTagGroupBean.TagType.CatUrl.name()). The search result screen compares with TextUtils.equals(..., HotTagGroupBean.TagType.MallUrl.name()) and later has a switch with a case CatUrl branch. That switch probably reaches the constant through TagType.valueOf on the stored text. valueOf throws NullPointerException for null and IllegalArgumentException for anything that is not an exact constant name. A bean built with the no-argument constructor, or one filled from server data with an unexpected group value, can therefore break the screen in that spot. The type knowledge belongs in the bean, because the bean is the only place that knows the field is meant to hold a TagType name.

What I want is a typed view over the same stored text, not a second source of truth. The field stays a String. getStrGroupUrl and setStrGroupUrl keep working unchanged. The four- and six-argument constructors still take the type as a String. SearchFilterViewHelper passes TagType.Sort.name() into the SearchFilterBean constructor, and the adapter passes a String it got from a list bean, so both compile and behave as before. Turning the field itself into a TagType would break all of those callers and the inherited toString key, so I rule that out.

The code itself suggests a second option: constructor overloads that take a TagType as the first argument. I decline those. The two-argument-shape ambiguity they create is real. Any existing call that passes a literal null as the group would stop compiling, because both the String and the TagType overload would match. The enum also has to be reachable from a plain setter for beans built empty, as CatChildActivity does. Setters and getters cover both construction styles without touching the constructors.

On the enum I add a lookup, fromName. It walks values() and returns the constant whose name() equals the text exactly, or null for null or unknown text. It deliberately does not throw, which is the point of having it next to valueOf. I also add an instance check, matches, which returns name().equals(text). That keeps null safe, because String.equals(null) is false. With these two pieces, every comparison in the bean is written once and in one direction.

On the bean, getTagType returns TagType.fromName(strGroupUrl). setTagType stores tagType.name(), or null when given null, so the stored text is byte for byte what callers produce today with TagType.X.name(). isTagType(type) is false for a null argument and otherwise asks the constant whether it matches strGroupUrl. hasKnownTagType reports whether the stored text names any constant. That is the check a switch-based caller needs before relying on getTagType being non-null.

Two examples. A bean made with new HotTagGroupBean("CatUrl", "c1", "Shoes", "Shoes") gives getStrGroupUrl "CatUrl" today and still does. getTagType gives TagType.CatUrl, isTagType(TagType.CatUrl) is true, isTagType(TagType.BrandUrl) is false, and hasKnownTagType is true. A bean whose group text arrived as "caturl" gives getTagType null, because the match is case-sensitive, as valueOf is. isTagType of every constant is false and hasKnownTagType is false. Under the present lines the same text fed to valueOf would throw instead.

The empty bean from the no-argument constructor is the other edge. strGroupUrl is null there, so getTagType returns null, isTagType returns false for every argument, and hasKnownTagType is false. Nothing throws. After setTagType(TagType.CatUrl), getStrGroupUrl returns "CatUrl", exactly what setStrGroupUrl(TagType.CatUrl.name()) would have left. setTagType(null) clears the field back to null, which mirrors setStrGroupUrl(null).

The history key must not move. toString stays strFullTagName + strGroupUrl. The search result screen builds the same key by hand from getStrFullTagName() + getStrGroupUrl() and removes entries with hot.toString(), so both sides still agree. Because setTagType writes the constant's name into the same field, a bean typed through the new setter yields the same key as one typed through the string setter. For full name "Nike Shoes" and BrandUrl, both give "Nike ShoesBrandUrl". I say this in the toString comment so nobody later makes setTagType store something different.

Several comments become incomplete with this change, and I update them. The block comment at the top of the file describes the bean only through constructors and setters, so it gains a sentence on the typed accessors. The Chinese class javadoc gets a matching line. The strGroupUrl field comment should point readers at getTagType for the typed view. The four-argument constructor gets a short javadoc saying its first argument is expected to be a TagType name, since a constructor overload is exactly what I chose not to add. The six-argument constructor already chains to it, so it needs no separate note.

SearchFilterBean extends this class, so it inherits the new methods. It still has to be checked that the subclass does not already declare a getTagType or setTagType with the same parameters but an incompatible return type, because that would clash. Nothing else in the program needs to change: the new methods are additions, and no existing result, exception or text differs.

A test should pin down several things. fromName returns each of the five constants for its exact name, and returns null for null, for the empty string and for a wrong-case name such as "caturl". getTagType on a no-argument bean is null and does not throw. setTagType(TagType.MallUrl) followed by getStrGroupUrl gives "MallUrl". isTagType(null) is false even when a type is set. toString for the same full name is identical whether the type came from setTagType or setStrGroupUrl. A last case should build a SearchFilterBean with TagType.Sort.name() and confirm getTagType returns Sort, so the inherited path is covered too.

@@ -3,7 +3,9 @@
  * and sort order, filled by the constructors or the setters. The four-argument constructor sets
  * type, query value, name and full name. The six-argument one chains to it and adds the English
  * name and the image. Fields a constructor does not set stay null, and orderby stays 0.
- * SearchFilterBean extends this class and inherits toString unchanged.
+ * SearchFilterBean extends this class and inherits toString unchanged. The type is stored as
+ * text, but getTagType, setTagType and isTagType read, write and test it as a TagType; text that
+ * is null or not an exact TagType name reads as no type instead of throwing.
  */
 package com.miremex.bean.search;
 
@@ -12,6 +14,7 @@
 /**
  * 一个搜索标签：strGroupUrl是它的类型（TagType的名字），strTagUrl是查询用的值。
  * toString()是全名加类型，用作搜索历史去重的键。
+ * getTagType()/setTagType()按TagType读写同一个strGroupUrl，未知或空的名字读出null。
  */
 public class HotTagGroupBean implements Serializable {
 
@@ -19,12 +22,37 @@
      * 标签类型(CatUrl：分类, BrandUrl：品牌, MallUrl：商家, KeyWord：关键字, Sort：排序)
      */
     public enum TagType {
-        CatUrl, BrandUrl, MallUrl, KeyWord, Sort
+        CatUrl, BrandUrl, MallUrl, KeyWord, Sort;
+
+        /**
+         * Looks up the constant whose name equals the given text exactly (case-sensitive). Unlike
+         * valueOf it returns null for null or unknown text instead of throwing, because the group
+         * text comes from setters and server data and may hold anything.
+         */
+        public static TagType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (TagType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the given text is exactly this constant's name; null never matches.
+         */
+        public boolean matches(String name) {
+            return name().equals(name);
+        }
     }
 
     /**
      * Type of the tag, expected to hold a TagType name such as "CatUrl"; it stays null after the
-     * no-argument constructor until the setter is called.
+     * no-argument constructor until a setter is called. getTagType gives the same value as a
+     * TagType, or null when the text is null or not an exact TagType name.
      */
     private String strGroupUrl;
     private String strTagUrl;
@@ -40,6 +68,10 @@
     public HotTagGroupBean() {
     }
 
+    /**
+     * strGroupUrl is expected to be a TagType name, for example TagType.CatUrl.name(); other text
+     * is stored as given and reads back as null from getTagType.
+     */
     public HotTagGroupBean(String strGroupUrl, String strTagUrl, String strTagName, String strFullTagName) {
         this.strGroupUrl = strGroupUrl;
         this.strTagUrl = strTagUrl;
@@ -62,6 +94,36 @@
 
     public void setStrGroupUrl(String strGroupUrl) {
         this.strGroupUrl = strGroupUrl;
+    }
+
+    /**
+     * The tag type as a TagType constant, or null when strGroupUrl is null or not an exact TagType
+     * name (the comparison is case-sensitive, so "caturl" gives null).
+     */
+    public TagType getTagType() {
+        return TagType.fromName(strGroupUrl);
+    }
+
+    /**
+     * Stores the constant's name in strGroupUrl, leaving exactly the text that
+     * setStrGroupUrl(tagType.name()) would. Null clears the type.
+     */
+    public void setTagType(TagType tagType) {
+        this.strGroupUrl = tagType == null ? null : tagType.name();
+    }
+
+    /**
+     * True when this tag is of the given type; false for a null argument or an unknown type.
+     */
+    public boolean isTagType(TagType tagType) {
+        return tagType != null && tagType.matches(strGroupUrl);
+    }
+
+    /**
+     * True when strGroupUrl names one of the TagType constants.
+     */
+    public boolean hasKnownTagType() {
+        return getTagType() != null;
     }
 
     public String getStrTagUrl() {
@@ -116,7 +178,9 @@
     public String toString() {
         // Joins the two fields with no separator, and string concatenation writes a null field as
         // the text "null". Example: full name "Nike Shoes" with type "BrandUrl" gives "Nike
-        // ShoesBrandUrl", while the same name under "CatUrl" gives a different key.
+        // ShoesBrandUrl", while the same name under "CatUrl" gives a different key. setTagType writes
+        // the constant's name into strGroupUrl, so setTagType(TagType.BrandUrl) yields the same key
+        // as setStrGroupUrl("BrandUrl").
         return strFullTagName + strGroupUrl;
     }
 }
